The gene storage registrations fail badly when something is wired up wrong. An item can be paired with another edition's block and nothing complains. An edition can be added with no block behind it. If a block is read before it is registered, the failure is whatever the registry library happens to produce, which may be only a null much later. A failed registration step doesn't say which registry broke.

Each of these mistakes should fail at once, with a message that names the gene storage edition or registry involved and keeps the original cause. Then a broken registration can be traced from the crash alone.

This class builds one block holder per GeneStorageBlock.Edition through block(edition), and one item holder per edition through item(block, edition). It also builds a block entity type whose supplier calls get() on all three block holders, plus a menu type. initialize() then calls registerAll on the four registries in order. Almost none of this checks its inputs. Wrong wiring is only found later, if at all, and then through errors that say nothing about gene storage.

The first gap is in item(). It takes the block holder and the edition separately. The edition's id names the item, and the holder decides which block the item places. A declaration such as item(WY_GENE_STORAGE, Edition.USCM) compiles and registers cleanly. It produces an item under the USCM edition's id that places the WY block. The comment says "the edition's id names the block here and the matching item below", but nothing enforces that match. I want item() to reject a holder that was not created for that edition, and the message should name the item id and the edition.

For that, block() has to remember which holder it made for which edition. An EnumMap keyed by GeneStorageBlock.Edition suits this. The enum is already used in exhaustive switches elsewhere, so EnumMap is the natural container. The map has to be initialised before the holders call block(), for the same reason the registries are. It sits next to them, and the ordering comment above them now mentions it. With the map, block() can also refuse an edition it has already been given, so two holders are never created for the same edition. It also refuses an edition whose id is null or blank and names the enum constant. Without that check, a null id would reach createHolder and fail there with no mention of the edition.

The map also allows a class-load check that every Edition value has a block holder. If a value is added to the enum and nobody declares a holder for it, that edition has no block or item, and the block entity type does not cover it. The client maps each edition to its item with a switch over BARE, WY and USCM. The enum has exactly those three today, each with a holder, so the check passes now and only fires when the enum grows. I put it in a static block after the item holders, so every call to block() has run by then. If it throws, the class fails to load with an ExceptionInInitializerError whose cause names the missing edition. For a registry class that is the right place to fail.

The next gap is reading a block before it exists. The block entity supplier and each item supplier call block.get(). The initialize() comment says blocks go first precisely because those suppliers read them. If that order is broken, get() probably either throws an error from the registry library or returns null. A null is worse, because BlockEntityType.Builder.of would accept it as a valid block and the problem would surface somewhere unrelated. I route both reads through one private helper. It calls get(), turns a thrown RuntimeException into an IllegalStateException that keeps the original as its cause, and treats a null result the same way. The message names the user (item or block entity type) and the block's id, and says that initialize() must register blocks first.

I considered catching the problem once in initialize() instead, around ITEMS.registerAll(). That would only say that item registration failed, not which block it wanted. The supplier is the only place that knows the edition, so the check belongs there. The block entity supplier still lists the three holders explicitly. Each is now paired with its edition so the message can name it. I keep the explicit list rather than building the array from the map, so the set of valid blocks is exactly what it is today. The comment on BLOCK_ENTITY now also says what happens when a block is missing.

initialize() itself gets a small wrapper around each registerAll call. It takes a label and a Runnable, and rethrows any RuntimeException as an IllegalStateException saying which gene storage registry failed: blocks, items, block entity types or menus. The cause is kept, so nothing from the library's own error is lost. The order of the four calls stays as it is, and the comment about that order remains accurate.

Take two examples. Under the present lines, item(WY_GENE_STORAGE, GeneStorageBlock.Edition.USCM) returns a holder that registers silently. Under the new lines it throws IllegalArgumentException with "Gene storage item '" plus the USCM edition's id plus "' must be paired with the block created for edition USCM". Next, suppose the block entity supplier runs while GENE_STORAGE is unresolved. Today the result is whatever GENE_STORAGE.get() does. Now it is an IllegalStateException reading "Gene storage block entity type needs block '" plus the BARE edition's id plus "', which is not registered yet; HumanGeneStorage.initialize() must register blocks first".

Correct wiring is unaffected. Every holder is still created with the same id and supplier contents, and callers get the same holders and values. GeneStorageBlock compares against BLOCK_ENTITY.get(), the menu uses MENU.get(), and the creative tab and client code read the item holders. None of these change. Exception types change only on paths that already fail. Calling initialize() twice, for example, used to throw whatever registerAll threw and now throws an IllegalStateException wrapping it.

A few edge cases. The blank-id check uses String.isBlank(), which assumes edition.id is a String. It is passed to createHolder exactly where the string literal "gene_storage" is passed, so that is probably right, but it still has to be checked against the enum. The identity comparison in item() is intentional. Holders are distinct objects, and equality by id would hide exactly the mismatch I want to catch. The helper builds its message before calling get(). It runs only a handful of times during registration, so that cost does not matter.

Tests should cover two things. First, after class load every Edition has a holder, and each item holder is the one created alongside its edition's block. Second, the existing machine test that places GENE_STORAGE.get() still works. A unit test that calls the resolving path before registration would confirm that the message names the block id and that the original exception is kept as the cause.

@@ -25,16 +25,24 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class HumanGeneStorage
 {
     /**
      * Declared ahead of the holders because static initializers run top to bottom. block() and
-     * item() would see null registries if these were moved lower.
+     * item() would see null registries (and a null BLOCKS_BY_EDITION) if these were moved lower.
      */
     private static final BLibRegistry<Block> BLOCKS = Human.MOD.registries().create(BuiltInRegistries.BLOCK);
     private static final BLibRegistry<Item> ITEMS = Human.MOD.registries().create(BuiltInRegistries.ITEM);
     private static final BLibRegistry<BlockEntityType<?>> BLOCK_ENTITY_TYPES = Human.MOD.registries()
             .create(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+    /**
+     * The block holder created for each edition, so item() can reject a block from another
+     * edition and the static check below can report an edition without a block.
+     */
+    private static final Map<GeneStorageBlock.Edition, BLibHolder<Block>> BLOCKS_BY_EDITION = new EnumMap<>(GeneStorageBlock.Edition.class);
 
     /**
      * One holder per Edition value. The edition's id names the block here and the matching item
@@ -49,12 +57,28 @@
     public static final BLibHolder<Item> USCM_GENE_STORAGE_ITEM = item(USCM_GENE_STORAGE, GeneStorageBlock.Edition.USCM);
 
     /**
+     * Every Edition value needs a block holder above. A value without one would have no block,
+     * no item and no place in the block entity type, so class loading fails naming the edition.
+     */
+    static {
+        for (GeneStorageBlock.Edition edition : GeneStorageBlock.Edition.values()) {
+            if (!BLOCKS_BY_EDITION.containsKey(edition)) {
+                throw new IllegalStateException("Gene storage edition " + edition
+                        + " has no block holder; declare one alongside GENE_STORAGE and add it to the block entity type");
+            }
+        }
+    }
+
+    /**
      * The block entity type is valid on all three storage blocks, so each edition shares
-     * GeneStorageBlockEntity. Its supplier resolves the block holders, and build(null) supplies no
-     * data-fixer type.
+     * GeneStorageBlockEntity. Its supplier resolves the block holders, failing with the missing
+     * block's id if one is not registered yet, and build(null) supplies no data-fixer type.
      */
     public static final BLibHolder<BlockEntityType<GeneStorageBlockEntity>> BLOCK_ENTITY = BLOCK_ENTITY_TYPES.createHolder("gene_storage", () ->
-            BlockEntityType.Builder.of(GeneStorageBlockEntity::new, GENE_STORAGE.get(), WY_GENE_STORAGE.get(), USCM_GENE_STORAGE.get()).build(null));
+            BlockEntityType.Builder.of(GeneStorageBlockEntity::new,
+                    resolveBlock(GENE_STORAGE, GeneStorageBlock.Edition.BARE, "block entity type"),
+                    resolveBlock(WY_GENE_STORAGE, GeneStorageBlock.Edition.WY, "block entity type"),
+                    resolveBlock(USCM_GENE_STORAGE, GeneStorageBlock.Edition.USCM, "block entity type")).build(null));
 
     private static final BLibRegistry<MenuType<?>> MENUS = Human.MOD.registries().create(BuiltInRegistries.MENU);
     /**
@@ -71,9 +95,15 @@
 
 
     private static BLibHolder<Block> block(GeneStorageBlock.Edition edition) {
+        if (edition.id == null || edition.id.isBlank()) {
+            throw new IllegalArgumentException("Gene storage edition " + edition + " has no id to register its block under");
+        }
+        if (BLOCKS_BY_EDITION.containsKey(edition)) {
+            throw new IllegalStateException("Gene storage edition " + edition + " already has a block registered under '" + edition.id + "'");
+        }
         // Hardness 3.5 and blast resistance 6.0, with metal sound and map colour. noOcclusion
         // keeps adjacent faces visible, and PushReaction.BLOCK makes pistons unable to move it.
-        return BLOCKS.createHolder(edition.id, () -> new GeneStorageBlock(
+        BLibHolder<Block> holder = BLOCKS.createHolder(edition.id, () -> new GeneStorageBlock(
                 edition,
                 BlockBehaviour.Properties.of()
                         .mapColor(MapColor.METAL)
@@ -82,19 +112,48 @@
                         .noOcclusion()
                         .pushReaction(PushReaction.BLOCK)
         ));
+        BLOCKS_BY_EDITION.put(edition, holder);
+        return holder;
     }
 
     private static BLibHolder<Item> item(BLibHolder<Block> block, GeneStorageBlock.Edition edition) {
+        if (BLOCKS_BY_EDITION.get(edition) != block) {
+            throw new IllegalArgumentException("Gene storage item '" + edition.id
+                    + "' must be paired with the block created for edition " + edition);
+        }
         // Each storage item stacks to one.
-        return ITEMS.createHolder(edition.id, () -> new StackableModelBlockItem(block.get(), new Item.Properties().stacksTo(1)));
+        return ITEMS.createHolder(edition.id, () -> new StackableModelBlockItem(resolveBlock(block, edition, "item"), new Item.Properties().stacksTo(1)));
     }
 
     public static void initialize() {
         // The order puts blocks ahead of the items and the block entity type whose suppliers read
         // them.
-        BLOCKS.registerAll();
-        ITEMS.registerAll();
-        BLOCK_ENTITY_TYPES.registerAll();
-        MENUS.registerAll();
+        register("blocks", BLOCKS::registerAll);
+        register("items", ITEMS::registerAll);
+        register("block entity types", BLOCK_ENTITY_TYPES::registerAll);
+        register("menus", MENUS::registerAll);
+    }
+
+    private static void register(String what, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register gene storage " + what, e);
+        }
+    }
+
+    private static Block resolveBlock(BLibHolder<Block> block, GeneStorageBlock.Edition edition, String user) {
+        String problem = "Gene storage " + user + " needs block '" + edition.id
+                + "', which is not registered yet; HumanGeneStorage.initialize() must register blocks first";
+        Block resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException(problem);
+        }
+        return resolved;
     }
 }
